Every constructor and method of ContentInfoApi25Impl spells out the same long error message twice: once for the log line and once for the exception. That is eight members with sixteen copies of one prefix, each followed by a member signature. A typo in either copy would make the log and the exception disagree, and any change to the wording has to be made sixteen times. The log-and-throw behaviour should be stated once. Each member should keep only what is specific to it, its signature. Callers must see exactly the same log lines and exception messages as today.

Right now each of the two constructors and each of the six interface methods has the same two-statement body. It calls Log.e with the tag "[R8]" and a message string. Then it throws a new RuntimeException built from a second copy of that message. Every message starts with the same text, "Shaking error: Missing method in androidx.core.view.inputmethod.InputContentInfoCompat$InputContentInfoCompatApi25Impl: ". Only the trailing signature differs, for example "void <init>(java.lang.Object)" or "android.net.Uri getLinkUri()". So the class holds sixteen literal copies of one prefix. The only thing keeping a log line in step with its exception is that someone typed the same text twice.

That is the weakness I want to remove. Nothing enforces that the logged text matches the thrown text. The class header comment promises that each member "writes an error line to the Android log and throws a RuntimeException with the same text." At present that promise holds only by careful copying. A single slip in one copy would break it quietly, because the log line and the exception message are never compared anywhere.

My plan has two parts. First, I put the shared prefix into one private static final constant at the top of the class. Second, I add a private static helper that takes the member signature. The helper joins prefix and signature into a single local string, logs that string under the existing tag, and returns a RuntimeException built from the same string. Each member body then becomes one line, throw missingMethod("..."), with only its own signature inside. Because log and exception now read the same variable, the promise in the header comment becomes structural.

I have the helper return the exception rather than throw it. That matters for the compiler. A statement starting with throw makes it clear that the method does not complete normally. So getInputContentInfo, getContentUri, getDescription and getLinkUri still compile without a dummy return after the call. If the helper threw internally and returned void, each getter would need an unreachable return statement, which is worse. Calling a static method from a constructor body is fine here: the implicit super() has already run, and the helper touches no instance state.

One alternative is a single shared message table keyed by member name, but that adds indirection for no gain. Each call site already knows its own signature and can pass it as a literal. Another alternative is to keep the full strings and only merge the two statements. That removes the doubled call but leaves the sixteen prefixes in place.

The observable behaviour must stay byte for byte the same. Take getLinkUri. Today it logs and throws "Shaking error: Missing method in androidx.core.view.inputmethod.InputContentInfoCompat$InputContentInfoCompatApi25Impl: android.net.Uri getLinkUri()". After the change the constant ends with ": " and the signature passed is "android.net.Uri getLinkUri()", so the concatenation gives exactly that text. The log tag stays "[R8]". Take the Object constructor called with null. Today it logs and throws the message ending in "void <init>(java.lang.Object)" without touching the argument. After the change it passes that same signature to the helper and still never reads the argument, so null is still accepted up to the throw. The exception type is still a plain RuntimeException. It is thrown from the member itself, so only the stack trace gains one frame for the helper's constructor call site. The top frame that a caller sees is now the helper, with the member just below it.

I need to be careful with the signatures. Each one must be copied exactly from the present message after the shared prefix, including the "<init>" spelling and the fully qualified parameter types. The releasePermission comment still holds: the method throws on every call, so using it inside a finally block still lets a new exception escape. The requestPermission comment still holds too, since the body makes no permission change. No comment in the class becomes false, so none needs mending.

A test should pin down two things for each of the eight members. First, the thrown RuntimeException carries exactly the old message text. Second, the text logged under the tag is identical to that message. Checking one constructor and one getter against hard-coded expected strings would catch a wrong prefix or a mangled signature. A loop over all members would guard against one copied signature drifting from its former value.

@@ -12,22 +12,23 @@
 
 final class ContentInfoApi25Impl implements ContentInfoImpl {
 
+    private static final String MISSING_METHOD_PREFIX =
+            "Shaking error: Missing method in androidx.core.view.inputmethod.InputContentInfoCompat$InputContentInfoCompatApi25Impl: ";
+
     /**
      * Neither URI nor the description is kept; the class declares no fields, so there is nothing
      * for the getters to read.
      */
     ContentInfoApi25Impl(Uri contentUri,
             ClipDescription description, Uri linkUri) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.core.view.inputmethod.InputContentInfoCompat$InputContentInfoCompatApi25Impl: void <init>(android.net.Uri,android.content.ClipDescription,android.net.Uri)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.view.inputmethod.InputContentInfoCompat$InputContentInfoCompatApi25Impl: void <init>(android.net.Uri,android.content.ClipDescription,android.net.Uri)");
+        throw missingMethod("void <init>(android.net.Uri,android.content.ClipDescription,android.net.Uri)");
     }
 
     /**
      * Takes a plain Object with no type check, null included, and throws before using it.
      */
     ContentInfoApi25Impl(Object inputContentInfo) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.core.view.inputmethod.InputContentInfoCompat$InputContentInfoCompatApi25Impl: void <init>(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.view.inputmethod.InputContentInfoCompat$InputContentInfoCompatApi25Impl: void <init>(java.lang.Object)");
+        throw missingMethod("void <init>(java.lang.Object)");
     }
 
     /**
@@ -36,8 +37,7 @@
      */
     @Override
     public Object getInputContentInfo() {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.core.view.inputmethod.InputContentInfoCompat$InputContentInfoCompatApi25Impl: java.lang.Object getInputContentInfo()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.view.inputmethod.InputContentInfoCompat$InputContentInfoCompatApi25Impl: java.lang.Object getInputContentInfo()");
+        throw missingMethod("java.lang.Object getInputContentInfo()");
     }
 
     /**
@@ -46,20 +46,17 @@
      */
     @Override
     public Uri getContentUri() {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.core.view.inputmethod.InputContentInfoCompat$InputContentInfoCompatApi25Impl: android.net.Uri getContentUri()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.view.inputmethod.InputContentInfoCompat$InputContentInfoCompatApi25Impl: android.net.Uri getContentUri()");
+        throw missingMethod("android.net.Uri getContentUri()");
     }
 
     @Override
     public ClipDescription getDescription() {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.core.view.inputmethod.InputContentInfoCompat$InputContentInfoCompatApi25Impl: android.content.ClipDescription getDescription()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.view.inputmethod.InputContentInfoCompat$InputContentInfoCompatApi25Impl: android.content.ClipDescription getDescription()");
+        throw missingMethod("android.content.ClipDescription getDescription()");
     }
 
     @Override
     public Uri getLinkUri() {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.core.view.inputmethod.InputContentInfoCompat$InputContentInfoCompatApi25Impl: android.net.Uri getLinkUri()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.view.inputmethod.InputContentInfoCompat$InputContentInfoCompatApi25Impl: android.net.Uri getLinkUri()");
+        throw missingMethod("android.net.Uri getLinkUri()");
     }
 
     /**
@@ -68,8 +65,7 @@
      */
     @Override
     public void releasePermission() {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.core.view.inputmethod.InputContentInfoCompat$InputContentInfoCompatApi25Impl: void releasePermission()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.view.inputmethod.InputContentInfoCompat$InputContentInfoCompatApi25Impl: void releasePermission()");
+        throw missingMethod("void releasePermission()");
     }
 
     /**
@@ -78,7 +74,16 @@
      */
     @Override
     public void requestPermission() {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.core.view.inputmethod.InputContentInfoCompat$InputContentInfoCompatApi25Impl: void requestPermission()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.view.inputmethod.InputContentInfoCompat$InputContentInfoCompatApi25Impl: void requestPermission()");
+        throw missingMethod("void requestPermission()");
+    }
+
+    /**
+     * Writes the error line for the given member signature to the log and returns an exception
+     * carrying exactly the same text, so each member can throw it directly.
+     */
+    private static RuntimeException missingMethod(String signature) {
+        String message = MISSING_METHOD_PREFIX + signature;
+        Log.e("[R8]", message);
+        return new RuntimeException(message);
     }
 }
